The torus wireframe is put together from small crosses, and each cross goes out along three of its four arms and back again. Three quarters of the wires are therefore handed to the canvas twice, which can show as uneven weight with translucent or dashed strokes, and no wire runs on past a single cross. Every wire of the torus should be drawn exactly once, as an unbroken ring that closes on itself. The wires should stay where they are now, with the same density and the same handling of the radius text and index map.

The present code builds a list of four-corner patches over u and v, then picks corners out of neighbouring patches to make chains of seven linked LightNode objects. The shape of such a chain is hard to see from the index arithmetic, so I work it out first. Everything else follows from what one chain actually traces.

Take the first pass, with i = 0 and j = 1. index3 starts as -15 and wraps to 241, so q0 and q3 are patches 240 and 241, and q1 and q2 are patches 0 and 1. Writing the eight corners as (v, u), they are (-π, -π), (-7π/8, -π), (-7π/8, 7π/8), (-7π/8, π), (-3π/4, π), (-7π/8, π), (-7π/8, -7π/8) and (-7π/8, -π). Since u = π and u = -π are the same angle, the second, fourth, sixth and eighth corners are all one point on the torus.

So each chain is a cross. It arrives at the centre along one arm, then goes out and back along each of the other three. n2 and n3 cover the same wire in opposite directions, as do n4 with n5 and n6 with n7. Seven segments describe four distinct wires.

Over the whole grid there are eight values of i and eight of j, which gives 64 crosses and 448 segments. They cover only 256 distinct wires, so 192 segments are repeats. With opaque solid lines the repeats are probably harmless. With a translucent stroke a repeated arm would probably come out heavier than the single one, and a dash pattern run out and back need not line up with itself. No chain follows a wire beyond one cross either, so any dash pattern probably starts again at each one.

The crosses do add up to something simple. Their centres sit on even rows and odd columns. The arms along v fill every even row from end to end, and the arms along u fill every odd column. The picture is therefore eight closed rings of constant u and eight closed rings of constant v, each with 16 segments. Sixteen rings of 16 segments make 256, which is exactly the number of distinct wires, so drawing the rings directly gives each wire once.

A smaller remedy would be to drop n3, n5 and n7 and join what is left, but then the remaining nodes no longer meet end to end and the setNext links would jump. Splitting each cross into two straight strokes would remove the repeats but still break every ring into eight pieces. Keeping the patch list and walking its edges would also work, yet most of the corners it samples would serve no purpose. Whole rings fit the shape best, and they make the four corners and the wrapped index3 unnecessary.

I keep the two nested loops and give them a clearer meaning. The outer one chooses the direction, 0 for a ring that walks v and 1 for a ring that walks u. The inner one starts j at the direction and steps by 2, so it gives rows 0, 2, up to 14 for the first direction and columns 1, 3, up to 15 for the second. That reproduces the even rows and odd columns the crosses sit on today. Starting both directions at 0 would look tidier but would shift half of the rings by one step.

The points come from a small private method, ringPoint. It computes the fixed angle from the ring number and the moving angle from the point number, both as -π plus a multiple of step, and calls sphericalToCartesian with v before u, which is the argument order in use now. Multiplying instead of accumulating can differ from the present values in the last digit, which is far below anything a drawing can show. The number of points per ring is now the integer segmentsPerRing, not the result of comparing a running double with π.

Closing the ring needs some care. Today a patch in the last column takes its far corner at v = π, while the first column starts at -π, and sine and cosine of those two doubles need not agree to the last bit. In the new loop the final node ends on the very Vector4 the first node started from, so start and end are identical. I do not link the last node back to the first. The present chains leave n7 without a successor, and code that follows the links until they run out could loop forever on a circular chain.

Here is the same corner of the torus under the new lines. Direction 0 with j = 0 holds u at -π and takes v through -π, -7π/8, -3π/4 and on to 7π/8, then returns to -π, so the two horizontal arms of the old cross become its first two nodes. Direction 1 with j = 1 holds v at -7π/8 and takes u through the same values. Its first node is the old arm to u = -7π/8, and its last one, from 7π/8 back to -π, is the old arm that needed the wrapped index. At the other end, i = 32 with j = 15 gives a cross centred on v = 7π/8 and u = -3π/4. Its arm to v = π is now the closing node of the ring with j = 2.

splitPolygons and applyPrimitives receive the same types as before, but 16 longer chains where there were 64 short ones, in a different order. I expect splitPolygons to cut a chain wherever the index map calls for it, whatever its length, but that still has to be checked, along with whether anything downstream fills a closed chain. A cross encloses no area and a ring does, so a fill would be the one way this could change the picture for the worse. The type names suggest plain line segments, so a fill is unlikely.

Little else has to move. The check that radiusParts holds exactly two numbers stays in front of all of this, and TorusShape simply returns new TorusGeometryBuilder(), which still works because no constructor is introduced. The bounds method keeps its signature. The header comment and the comments on the step and on segmentsPerRing speak of patches and rows, so they need to describe rings instead.

A test should collect the chains for a torus with two valid radii before they are cut. It should find 16 chains of 16 nodes, each node starting where the previous one ends, and the last one ending at the first one's start. It should also treat each segment as an unordered pair of points and check that no pair occurs twice. Comparing that set, within a small tolerance, with the distinct wires of the old crosses would pin down that nothing has moved, including the choice of even rows and odd columns.

@@ -1,8 +1,8 @@
 /*
  * Approximates a torus element as wire chains and draws them on a canvas group. After guards on
  * the document, the element and canvas type, the radius text and a non-empty index map, the radius
- * text is parsed into two numbers. A grid of roughly 16 by 16 four-corner patches is then sampled
- * with ColladaGeometryUtils.sphericalToCartesian. Corners of neighbouring patches are joined into
+ * text is parsed into two numbers. Eight closed rings along v and eight along u are then sampled
+ * with ColladaGeometryUtils.sphericalToCartesian, 16 segments each. The rings are the
  * LightSegments chains, which splitPolygons cuts by the index map before applyPrimitives adds them
  * to the canvas. tryConvert never reports bounds.
  */
@@ -55,74 +55,48 @@
         if (radiusParts.length != 2) {
             return;
         }
-        ItemList patches = new ItemList();
-        // A step of 2π/16 gives about 16 samples each for u and v over the range -π to π.
+        // A step of 2π/16 cuts every ring into 16 segments over the range -π to π.
         double step = 6.283185307179586d / 16.0d;
-        for (double u = -3.141592653589793d; u < 3.141592653589793d; u += step) {
-            for (double v = -3.141592653589793d; v < 3.141592653589793d; v += step) {
-                // Corners are taken in the order (v, u), (v + step, u), (v + step, u + step), (v,
-                // u + step). Corner 1 of one patch therefore equals corner 0 of the next patch in
-                // v, because both use the same accumulated v value.
-                Vector4 p0 = ColladaGeometryUtils.sphericalToCartesian(radiusParts[0], radiusParts[1], v, u);
-                Vector4 p1 = ColladaGeometryUtils.sphericalToCartesian(radiusParts[0], radiusParts[1], v + step, u);
-                Vector4 p2 = ColladaGeometryUtils.sphericalToCartesian(radiusParts[0], radiusParts[1], v + step, u + step);
-                Vector4 p3 = ColladaGeometryUtils.sphericalToCartesian(radiusParts[0], radiusParts[1], v, u + step);
-                // v varies fastest, so a patch's index is its u row times 16 plus its v column,
-                // and index minus 16 is the same column in the previous u row.
-                patches.addItem(new Vector4[]{p0, p1, p2, p3});
-            }
-        }
         ItemList itemList2 = new ItemList();
-        // segmentsPerRing is the patch count of one u row, 16 for this step. The outer loop visits
-        // rows 0, 2, 4 and so on (i steps by 32), and the inner loop visits the odd columns j = 1,
-        // 3, ..., 15.
+        // segmentsPerRing is the segment count of one ring, 16 for this step. Every second grid
+        // line is drawn, so each direction gets half that many rings.
         int segmentsPerRing = TypeHelper.toInt(6.283185307179586d / step);
-        // Join corners of neighbouring patches into chains of seven linked segments
-        for (int i = 0; i < patches.size(); i += segmentsPerRing * 2) {
-            for (int j = 1; j < segmentsPerRing; j += 2) {
+        // Direction 0 walks v on the even u rows j = 0, 2, ..., 14; direction 1 walks u on the odd
+        // v columns j = 1, 3, ..., 15. Each (direction, j) pair yields exactly one chain.
+        for (int direction = 0; direction < 2; direction++) {
+            for (int j = direction; j < segmentsPerRing; j += 2) {
                 ItemList itemList3 = new ItemList();
-                // index3 is column j of the row before row i. For i = 0 there is no earlier row,
-                // so the index wraps to the end of the list; for example, j = 1 gives -15, which
-                // becomes 241 with 256 patches.
-                int index3 = (i - segmentsPerRing) + j;
-                if (index3 < 0) {
-                    index3 = patches.size() + index3;
+                Vector4 first = ringPoint(radiusParts, direction, j, 0, step);
+                Vector4 start = first;
+                LightNode previous = null;
+                for (int k = 1; k <= segmentsPerRing; k++) {
+                    // The last node ends on the first point itself, so the ring closes exactly. It
+                    // is not linked back to the first node.
+                    Vector4 end = k < segmentsPerRing ? ringPoint(radiusParts, direction, j, k, step) : first;
+                    LightNode node = new LightNode(start, end);
+                    if (previous != null) {
+                        previous.setNext(node);
+                    }
+                    itemList3.addItem(node);
+                    previous = node;
+                    start = end;
                 }
-                // q1 and q2 are columns j - 1 and j of row i; q0 and q3 are the same two columns
-                // in the previous row.
-                Vector4[] q0 = (Vector4[]) patches.get_Item(index3 - 1);
-                Vector4[] q1 = (Vector4[]) patches.get_Item((i + j) - 1);
-                Vector4[] q2 = (Vector4[]) patches.get_Item(i + j);
-                Vector4[] q3 = (Vector4[]) patches.get_Item(index3);
-                // Eight corners are taken two at a time from q1, q0, q3 and q2, in that order, and
-                // each LightNode below joins one corner to the next.
-                Vector4[] tri = {q1[0], q1[1], q0[1], q0[2], q3[2], q3[3], q2[3], q2[0]};
-                LightNode n1 = new LightNode(tri[0], tri[1]);
-                LightNode n2 = new LightNode(tri[1], tri[2]);
-                LightNode n3 = new LightNode(tri[2], tri[3]);
-                LightNode n4 = new LightNode(tri[3], tri[4]);
-                LightNode n5 = new LightNode(tri[4], tri[5]);
-                LightNode n6 = new LightNode(tri[5], tri[6]);
-                LightNode n7 = new LightNode(tri[6], tri[7]);
-                // The nodes are linked n1 through n7 and added to itemList3 in the same order, so
-                // each (i, j) pair yields exactly one chain.
-                n1.setNext(n2);
-                n2.setNext(n3);
-                n3.setNext(n4);
-                n4.setNext(n5);
-                n5.setNext(n6);
-                n6.setNext(n7);
-                itemList3.addItem(n1);
-                itemList3.addItem(n2);
-                itemList3.addItem(n3);
-                itemList3.addItem(n4);
-                itemList3.addItem(n5);
-                itemList3.addItem(n6);
-                itemList3.addItem(n7);
                 itemList2.addItem(new LightSegments((LightNode[]) itemList3.toArray(new LightNode[0])));
             }
         }
         applyPrimitives(element, ColladaGeometryUtils.splitPolygons((LightSegments[]) itemList2.toArray(new LightSegments[0]), indexMapAccessor.getIndexMap()), canvas);
+    }
+
+    // Returns point k of the given ring. The ring number sets the angle that stays fixed, and k sets
+    // the angle that moves: v for direction 0, u for direction 1.
+    private static Vector4 ringPoint(double[] radiusParts, int direction, int ring, int k, double step) {
+        double fixed = -3.141592653589793d + ring * step;
+        double moving = -3.141592653589793d + k * step;
+        // sphericalToCartesian takes v before u.
+        if (direction == 0) {
+            return ColladaGeometryUtils.sphericalToCartesian(radiusParts[0], radiusParts[1], moving, fixed);
+        }
+        return ColladaGeometryUtils.sphericalToCartesian(radiusParts[0], radiusParts[1], fixed, moving);
     }
 
     @Override
